A news entry keeps its read count and the label describing that count as two separate strings. When the count on an existing entry changes, the label still describes the old one, so the same entry can report 101 reads and "100 reads" at once. After a count changes, the label should agree with it: keep the wording where the label spells out the old number, otherwise become the plain new count, and be blank if the count is. Filling a new entry in either order, and entries without a label, must work as today.

NewsList holds readNum and readNumText side by side, and the comment above the second admits the weakness: nothing derives one from the other, so they can disagree if set independently. setReadNum is a bare assignment. It replaces the number and leaves the label as it was, although the label only means something in relation to that number.

Take an entry with readNum "100" and readNumText "100 reads". Calling setReadNum("101") today leaves getReadNum giving "101" and getReadNumText giving "100 reads". Any row that displays the label keeps showing the old count, with no sign that it is stale. The adapter already casts list elements to NewsList to read them, so one entry object probably lives on across several bindings, and that is where a changed count would matter.

The cause sits in the setter, so I want the repair there. Asking each caller to follow setReadNum with setReadNumText would spread the rule over every place that touches a count, and forgetting it would fail silently. Building the label inside getReadNumText is the other obvious route, but it would discard wording that arrives with the entry, and this class has no basis for choosing its own. So the stored label stays the source, and it is adjusted only when the number beneath it moves.

Filling order is the first trap. HomeFragment builds these beans in code, and news entries are probably filled one setter at a time. If the label is set first and the number second, that second call must not be mistaken for a change. I therefore treat the label as stale only when a non-null number is already stored and the incoming one differs from it. On a fresh entry, setReadNumText("12k reads") followed by setReadNum("12000") still yields "12k reads", and the reverse order does as well, because setReadNumText remains a plain assignment.

When the number does change, the best result keeps the wording. If the old number appears in the label as a whole number, I swap just that part: "100 reads" becomes "101 reads" once the count moves from "100" to "101". Only the first whole occurrence is swapped, which suits a short label carrying one count.

A simple String.replace would be shorter but wrong in small cases. With an old count of "2" and a label of "1.2k reads", it would rewrite the fraction and invent a figure. So a match counts only if the characters directly before and after it are neither digits nor a dot or comma. The price is that a count followed directly by a full stop is not recognised, and that label falls through to the plain number. I accept that, since the outcome is still correct, merely less decorated.

Some labels do not contain the number at all. With readNum "12000" and readNumText "12k reads", setReadNum("12001") leaves "12k reads" today; under the new behaviour the label becomes "12001". That loses a friendly abbreviation which happens still to be roughly right, and I considered leaving such labels alone. But the entry cannot know how the abbreviation was rounded, so it cannot tell 12001 from 30000, and keeping the text would preserve exactly the fault being fixed. A caller who has better wording can set it after the number, and it is stored as given.

An entry that is refreshed in place with the label first needs some care too. Suppose it holds "99" and receives setReadNumText("150 reads") and then setReadNum("150"). The second call looks like a change, yet the label already fits. I check for the new number in the label before anything else and return the text untouched when it is there. An abbreviated label set first on a reused entry cannot be recognised this way and would be replaced by the plain number, so the comment on setReadNumText should say to set the number first when refreshing.

Blank counts need definite answers. If the new number is null or empty, there is nothing left to describe, so the label takes that same value instead of keeping an old figure or turning into a dangling " reads". If the stored number is empty, there is nothing to find in the label, and the search has to stop at once: looking for an empty string matches at every position and could loop forever at the end of the text. In that case the label becomes the new number, unless it already contains it. A null label is never touched, so an entry that had none still returns null from getReadNumText.

The signatures stay as they are and no new state is stored on the entry, so anything that fills the fields directly is unaffected. The matching helpers are private to NewsList. I also keep the number a string throughout: parsing it would need a policy for values that are not plain integers, whereas equality and text search cope with whatever is stored.

Three comments would become false and have to move with the behaviour. The opening one says setters overwrite without checks, the one on the news strings says no formatting happens here, and the one on readNumText says the two values can disagree. They should now describe the single exception, while still making clear that conversion to numbers or times belongs to the caller. A caller can still store a mismatched label on purpose through setReadNumText, so I do not want the comments to promise that disagreement is impossible.

Tests should pin the swap from "100 reads" to "101 reads", the fallback from "12k reads" to "12001", and both filling orders on a new entry. They should also cover setting the same number again, which leaves the label alone, a label that already contains the new number, a null label, and null and empty counts. The old count "2" against "1.2k reads" deserves its own case: moving to "3" must give "3", never "1.3k reads".

@@ -5,7 +5,8 @@
  * own fields, and OriginBean is a nested value inside NewsList. To reach anything beyond
  * orderType, a reader of the list has to check an element's runtime class and cast it. All types
  * here are plain holders: getters return stored references unchanged and setters overwrite them
- * without checks.
+ * without checks. The one exception is NewsList.setReadNum, which also updates the read label when
+ * the number it describes changes.
  */
 package com.zalbelia.homedoapp.bean;
 
@@ -367,8 +368,8 @@
     public static class NewsList extends HomeBaseList{
         /**
          * News entry fields are nearly all strings, including readNum, liked, createdTime and
-         * postDate; no parsing or formatting happens here, so any conversion to numbers or times
-         * falls to the caller.
+         * postDate; none of them is parsed here, so any conversion to numbers or times falls to
+         * the caller. Only readNumText is ever rewritten, to follow a changed readNum.
          */
         private String code;
         private String type;
@@ -393,8 +394,8 @@
         private String readNum;
         private String paramsValue;
         /**
-         * readNum and readNumText are two separate strings; nothing here derives one from the
-         * other, so they can disagree if set independently.
+         * readNumText is the label that describes readNum. It is stored as given, and setReadNum
+         * adjusts it when a number already stored is replaced by a different one.
          */
         private String readNumText;
         /**
@@ -512,7 +513,14 @@
             this.origin = origin;
         }
 
+        /**
+         * Replacing a stored number with a different one brings the label along. The first number
+         * set on an entry leaves the label alone, so a new entry can be filled in either order.
+         */
         public void setReadNum(String readNum) {
+            if (this.readNum != null && readNumText != null && !this.readNum.equals(readNum)) {
+                readNumText = relabel(readNumText, this.readNum, readNum);
+            }
             this.readNum = readNum;
         }
 
@@ -520,6 +528,10 @@
             this.paramsValue = paramsValue;
         }
 
+        /**
+         * Stores the label as given. When refreshing an entry that already has a number, call
+         * setReadNum first, so that the new label is not taken for one describing the old number.
+         */
         public void setReadNumText(String readNumText) {
             this.readNumText = readNumText;
         }
@@ -527,6 +539,48 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Returns the label to use once oldNum has become newNum: the same text if it already
+         * contains newNum, the text with oldNum swapped for newNum if it contains oldNum, and
+         * newNum by itself otherwise.
+         */
+        private static String relabel(String text, String oldNum, String newNum) {
+            if (newNum == null || newNum.isEmpty()) {
+                return newNum;
+            }
+            if (indexOfNumber(text, newNum) >= 0) {
+                return text;
+            }
+            int start = indexOfNumber(text, oldNum);
+            if (start < 0) {
+                return newNum;
+            }
+            return text.substring(0, start) + newNum + text.substring(start + oldNum.length());
+        }
+
+        /**
+         * Finds num in text as a whole number, so that "2" is not found inside "1.2" or "1,200".
+         */
+        private static int indexOfNumber(String text, String num) {
+            if (num.isEmpty()) {
+                return -1;
+            }
+            int start = text.indexOf(num);
+            while (start >= 0) {
+                int end = start + num.length();
+                if ((start == 0 || !isNumberPart(text.charAt(start - 1)))
+                        && (end == text.length() || !isNumberPart(text.charAt(end)))) {
+                    return start;
+                }
+                start = text.indexOf(num, start + 1);
+            }
+            return -1;
+        }
+
+        private static boolean isNumberPart(char c) {
+            return Character.isDigit(c) || c == '.' || c == ',';
         }
     }
 
